The text styles in the theme package fix their font family at initialisation, while `appFontFamily` reports whichever family is current. If the family changes while the app runs, `appFontFamily` returns the new one and `bodyTextStyle` keeps the old one. `AppTypography` can even mix both, depending on when it is first used. Every style offered here should reflect the theme's values at the time it is read, so that text set through any of these names agrees. All existing names, sizes, weights and line heights must stay as they are, and existing callers must compile unchanged.

The private `style` helper puts `fontFamily` into each `TextStyle` it builds. `bodyTextStyle`, `headingTextStyle` and the other base styles are vals with an initialiser, so the helper runs once for each of them and the family it reads then is kept. `appFontFamily` is a getter and reads `fontFamily` every time. The comment above it states the difference openly: the getter returns the current family, and the vals keep what they read at initialisation.

That contrast only matters if `fontFamily` can change. It is declared elsewhere, so I have to infer it, but the wording "current fontFamily" and the choice of a getter suggest that it probably can. If it turns out to be a fixed val, the new behaviour gives the same values as today and only the point at which they are built moves.

Take a run in which `fontFamily` is `FontFamily.SansSerif` when the base styles are initialised and is later set to `FontFamily.Serif`. Today `appFontFamily` then returns `FontFamily.Serif`, but `bodyTextStyle` is still a 14 sp normal style with a 20 sp line height in `FontFamily.SansSerif`. A screen that uses both shows two typefaces. Once the style is built on read, `bodyTextStyle` has the same 14 sp, normal weight and 20 sp line height, with `FontFamily.Serif`.

`AppTypography` makes this less predictable, because its members are initialised when the object is first used, which can be later than the top-level vals. Suppose `bodyTextStyle` has been read under `FontFamily.SansSerif`, the family changes to `FontFamily.Serif`, and only then does something touch `AppTypography`. Its `body` member points at the old `FontFamily.SansSerif` instance, while `subtitle` is built at that moment with `FontFamily.Serif`. Two members of one object disagree, and the outcome depends on which screen opened first.

The fix I prefer is to give every style property a getter, which is the pattern `appFontFamily` already uses. The base styles call `style` on each read, the aliases forward to the property they name, and the object members forward to their `theme.*` counterpart or build their local style on read. No value is stored in these properties any more, so initialisation order stops mattering.

I considered converting only the base styles, but that would not be enough. `captionStyle`, `titleStyle`, `AppTypography.body` and `AppTypography.small` all copy a reference when they are initialised. If they stayed as initialised vals, they would hold whatever the getter returned once, and the same problem would move one level up. The aliases have to become getters together with the styles they name.

Another option is to keep a stored set of styles and rebuild it when the family changes. That needs a hook at the place where `fontFamily` is assigned, or a comparison on every read, and it adds mutable state to a group of plain declarations. The cost it would save is one small `TextStyle` per read, and callers such as `BaseTypography.h6().copy(fontSize = 16.sp)` already allocate one on each use. I do not think the extra state is worth it.

The visible cost is therefore identity. Two reads of `bodyTextStyle` return equal but distinct instances, where today they return the same one. `TextStyle` compares by value, so Compose's parameter comparison still treats an unchanged style as equal. Code that compares these styles with `===` would notice, which is unlikely for text styles but worth a quick search.

The members that forward to `theme.*` are only as live as what they forward to. `AppTypography.titleLarge` will return whatever `theme.titleLarge` returns at that moment. If that property stores its style, the result still carries the family it was created with, and following a change would need the same treatment where it is declared. What this change guarantees is that neither object adds a second stored copy on top.

`BaseTypography` already contains both behaviours side by side. `h6()` reads `theme.titleLarge` on each call, while the val `titleLarge` keeps the value from first use, so the two can differ for what is meant to be one style. With a getter on `titleLarge` they agree whenever they are read together. The comment above `h6()` that explains the difference becomes wrong and has to say that both read the theme style each time.

One side effect concerns `medium10Primary`, which combines a 10 sp medium style with `primaryColor`. As a getter it reads `primaryColor` on each access as well as the family. That colour is probably constant, in which case nothing changes, and if it is not, following it fits the aim of reflecting the theme's values at the time of reading. Leaving this one member stored would make it the only style in the object with a stale family.

Compatibility is straightforward. A Kotlin property with an initialiser and one with a getter are read with the same syntax and are exposed to Java through the same `getX` method, so uses like `AppTypography.caption` and `AppTypography.headlineSmall` compile as before. I declare the type `TextStyle` explicitly on each property, matching how `appFontFamily` declares its own. No-argument functions such as `AppTypography.body()` read the property of the same name, so they pick up the new behaviour with no change to their bodies.

Several comments describe the stored design and would mislead if left alone. The header says the vals hold instances, the alias note in `AppTypography` says members must stay below those they read, and the note on the capitalised functions mentions stored instances. The ordering rule disappears entirely, because a getter does not run while the object is being initialised. The remark that `SelectTheme`'s `headingStyle` aliases the heading instance also needs care: if that alias is a stored val, it keeps the style from its own initialisation, and that still has to be checked there.

A test should pin two things. First, each base style keeps its numbers: for example `headingTextStyle` is 20 sp bold with a 28 sp line height, and `tabTextStyle` is 14 sp medium with 20 sp. Second, if `fontFamily` can be assigned from a test, reading `bodyTextStyle`, `captionStyle`, `AppTypography.body` and `AppTypography.subtitle` before and after a change should give the new family each time, equal to `appFontFamily`. A live screen additionally redraws only if `fontFamily` is backed by Compose state, which these getters allow, since the read now happens during composition, but cannot supply themselves.

@@ -1,10 +1,9 @@
 /*
  * Defines the app's base text styles and gathers them, with the package's theme styles, under
- * several names. A file-private style helper fills in the font family and sizes in sp. Top-level
- * vals hold the base styles, alias vals point to the same instances, and no-argument functions
- * return those instances. AppTypography and BaseTypography read the theme.* styles into vals when
- * each object is first used. They also add a few local styles, some as functions that build a new
- * TextStyle per call.
+ * several names. A file-private style helper fills in the font family and sizes in sp. The base
+ * styles are getters that build their TextStyle on each read, so they follow the current
+ * fontFamily. Alias properties and no-argument functions forward to those getters. AppTypography
+ * and BaseTypography forward to the theme.* styles on each read and add a few local styles.
  */
 package theme
 
@@ -23,34 +22,35 @@
     TextStyle(fontFamily = fontFamily, fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight)
 
 /**
- * A getter, so each read returns the current fontFamily, unlike the vals below, which keep what
- * they read at initialisation.
+ * A getter, so each read returns the current fontFamily. The base styles below are getters for the
+ * same reason: none of them keeps a family from an earlier read.
  */
 val appFontFamily: FontFamily get() = fontFamily
 
 /**
- * SelectTheme's headingStyle aliases this instance.
+ * SelectTheme's headingStyle aliases this style. An alias that stores the result keeps the family
+ * that was current when it was stored.
  */
-val headingTextStyle = style(20, FontWeight.Bold, 28.sp)
-val titleTextStyle = style(16, FontWeight.Medium, 24.sp)
-val bodyTextStyle = style(14, FontWeight.Normal, 20.sp)
-val descriptionTextStyle = style(14, FontWeight.Normal, 20.sp)
-val buttonTextStyle = style(14, FontWeight.Medium, 20.sp)
-val captionTextStyle = style(12, FontWeight.Normal, 16.sp)
-val smallTextStyle = style(12, FontWeight.Normal, 16.sp)
-val tinyTextStyle = style(10, FontWeight.Normal, 14.sp)
-val labelTextStyle = style(12, FontWeight.Medium, 16.sp)
+val headingTextStyle: TextStyle get() = style(20, FontWeight.Bold, 28.sp)
+val titleTextStyle: TextStyle get() = style(16, FontWeight.Medium, 24.sp)
+val bodyTextStyle: TextStyle get() = style(14, FontWeight.Normal, 20.sp)
+val descriptionTextStyle: TextStyle get() = style(14, FontWeight.Normal, 20.sp)
+val buttonTextStyle: TextStyle get() = style(14, FontWeight.Medium, 20.sp)
+val captionTextStyle: TextStyle get() = style(12, FontWeight.Normal, 16.sp)
+val smallTextStyle: TextStyle get() = style(12, FontWeight.Normal, 16.sp)
+val tinyTextStyle: TextStyle get() = style(10, FontWeight.Normal, 14.sp)
+val labelTextStyle: TextStyle get() = style(12, FontWeight.Medium, 16.sp)
 /**
- * These aliases are the same instances as the styles they name, so they cannot differ from them.
+ * These aliases forward to the styles they name on each read, so they cannot differ from them.
  */
-val captionStyle = captionTextStyle
-val titleStyle = titleTextStyle
-val bodyStyle = bodyTextStyle
-val labelStyle = labelTextStyle
-val body = bodyTextStyle
+val captionStyle: TextStyle get() = captionTextStyle
+val titleStyle: TextStyle get() = titleTextStyle
+val bodyStyle: TextStyle get() = bodyTextStyle
+val labelStyle: TextStyle get() = labelTextStyle
+val body: TextStyle get() = bodyTextStyle
 
 /**
- * A function may share a property's name; the body reads the property, so no new style is built.
+ * A function may share a property's name; the body reads the property, so both give equal styles.
  */
 fun titleStyle(): TextStyle = titleStyle
 fun bodyStyle(): TextStyle = bodyStyle
@@ -62,48 +62,49 @@
 /** The app's text styles by name; the Material-named ones are those of AppTypography.kt. */
 object AppTypography {
     /**
-     * Object initialisers run top to bottom on first use, so these read the theme.* values once.
+     * Getters, so each read returns what the theme.* property holds at that moment, whenever this
+     * object is first used.
      */
-    val headlineLarge = theme.headlineLarge
-    val headlineSmall = theme.headlineSmall
-    val titleLarge = theme.titleLarge
-    val titleMedium = theme.titleMedium
-    val titleSmall = theme.titleSmall
-    val bodyLarge = theme.bodyLarge
-    val bodyMedium = theme.bodyMedium
-    val bodySmall = theme.bodySmall
-    val labelLarge = theme.labelLarge
-    val labelMedium = theme.labelMedium
-    val labelSmall = theme.labelSmall
-    val caption = theme.caption
-    val overline = theme.overline
-    val micro = theme.micro
-    val tiny = theme.tiny
-    val fontFamily: FontFamily = theme.fontFamily
+    val headlineLarge: TextStyle get() = theme.headlineLarge
+    val headlineSmall: TextStyle get() = theme.headlineSmall
+    val titleLarge: TextStyle get() = theme.titleLarge
+    val titleMedium: TextStyle get() = theme.titleMedium
+    val titleSmall: TextStyle get() = theme.titleSmall
+    val bodyLarge: TextStyle get() = theme.bodyLarge
+    val bodyMedium: TextStyle get() = theme.bodyMedium
+    val bodySmall: TextStyle get() = theme.bodySmall
+    val labelLarge: TextStyle get() = theme.labelLarge
+    val labelMedium: TextStyle get() = theme.labelMedium
+    val labelSmall: TextStyle get() = theme.labelSmall
+    val caption: TextStyle get() = theme.caption
+    val overline: TextStyle get() = theme.overline
+    val micro: TextStyle get() = theme.micro
+    val tiny: TextStyle get() = theme.tiny
+    val fontFamily: FontFamily get() = theme.fontFamily
 
     /**
-     * These aliases read members declared above them, so they must stay below those members.
+     * Aliases and local styles, also resolved on each read, so their order does not matter.
      */
-    val h2 = headlineSmall
-    val h3 = titleLarge
-    val h4 = titleMedium
-    val button = labelMedium
-    val body = bodyTextStyle
-    val bodyRegular = bodyTextStyle
-    val defaultParagraph = bodyTextStyle
-    val small = smallTextStyle
-    val subtitle = style(14, FontWeight.Medium, 20.sp)
-    val subtitleSemiBold = style(14, FontWeight.SemiBold, 20.sp)
-    val titleSemiBold = style(16, FontWeight.SemiBold, 24.sp)
-    val titleBold = style(16, FontWeight.Bold, 24.sp)
-    val topBarTitleStyle = style(18, FontWeight.Medium, 24.sp)
-    val captionRegular = captionTextStyle
-    val captionSmall = style(10, FontWeight.Normal, 14.sp)
-    val buttonText = buttonTextStyle
+    val h2: TextStyle get() = headlineSmall
+    val h3: TextStyle get() = titleLarge
+    val h4: TextStyle get() = titleMedium
+    val button: TextStyle get() = labelMedium
+    val body: TextStyle get() = bodyTextStyle
+    val bodyRegular: TextStyle get() = bodyTextStyle
+    val defaultParagraph: TextStyle get() = bodyTextStyle
+    val small: TextStyle get() = smallTextStyle
+    val subtitle: TextStyle get() = style(14, FontWeight.Medium, 20.sp)
+    val subtitleSemiBold: TextStyle get() = style(14, FontWeight.SemiBold, 20.sp)
+    val titleSemiBold: TextStyle get() = style(16, FontWeight.SemiBold, 24.sp)
+    val titleBold: TextStyle get() = style(16, FontWeight.Bold, 24.sp)
+    val topBarTitleStyle: TextStyle get() = style(18, FontWeight.Medium, 24.sp)
+    val captionRegular: TextStyle get() = captionTextStyle
+    val captionSmall: TextStyle get() = style(10, FontWeight.Normal, 14.sp)
+    val buttonText: TextStyle get() = buttonTextStyle
     /**
      * Puts primaryColor, the palette's brand blue, on a 10 sp medium style.
      */
-    val medium10Primary = style(10, FontWeight.Medium, 14.sp).copy(color = primaryColor)
+    val medium10Primary: TextStyle get() = style(10, FontWeight.Medium, 14.sp).copy(color = primaryColor)
 
     fun body(): TextStyle = body
     fun bodyText(): TextStyle = body
@@ -125,7 +126,7 @@
     fun titleSmall(): TextStyle = titleSmall
     fun bodyMedium(): TextStyle = bodyMedium
     /**
-     * The capitalised functions return the same stored instances as their lower-case forms.
+     * The capitalised functions read the same properties as their lower-case forms.
      */
     fun HeadlineSmall(): TextStyle = headlineSmall
     fun TitleMedium(): TextStyle = titleMedium
@@ -157,14 +158,14 @@
 /** Older names of the text styles, read as functions. */
 object BaseTypography {
     /**
-     * Read once, when BaseTypography is first used.
+     * Getters, so nothing is fixed when BaseTypography is first used.
      */
-    val titleLarge = theme.titleLarge
-    val bodyMedium = theme.bodyMedium
-    val labelMedium = theme.labelMedium
+    val titleLarge: TextStyle get() = theme.titleLarge
+    val bodyMedium: TextStyle get() = theme.bodyMedium
+    val labelMedium: TextStyle get() = theme.labelMedium
 
     /**
-     * Reads theme.titleLarge on each call, whereas the val above keeps the value from first use.
+     * Reads theme.titleLarge on each call, as the titleLarge property above does.
      */
     fun h6(): TextStyle = theme.titleLarge
     fun titleStyle(): TextStyle = titleTextStyle
@@ -178,4 +179,4 @@
 }
 
 /** The label style of a tab in a tab row. */
-val tabTextStyle = style(14, FontWeight.Medium, 20.sp)
+val tabTextStyle: TextStyle get() = style(14, FontWeight.Medium, 20.sp)
